The legacy soter provider already decodes the JSON that travels inside the app secure key, but it only ever hands back one value from it, the CPU id, and throws the rest away. Code that needs another value from the same key info has no way to get it short of repeating the keystore lookup and decoding itself. Please make the decoded key info available to callers, both as a whole and one field at a time. Fields that are missing or null should simply come back as nothing. getCpuId must keep returning exactly what it returns today.

Today getCpuId calls readAppSecureKey. That method loads the keystore named by providerName and fetches the key under keyAlias with the fixed password "from_soter_ui". It then passes the encoded bytes through decodeRawResult, which probably lives in the base class and strips a length prefix. getCpuId builds a JSONObject from the resulting string and calls getString("cpu_id"). Any JSON error or missing key lands in the catch block, which logs "SoterCoreService get Cpuid is null" and falls through to return null. When the key itself is absent, readAppSecureKey returns null and getCpuId returns null without logging.

The gap is that the JSONObject is built, one field is read, and the object is dropped. The document almost certainly carries more than the CPU id, but nothing in this class exposes it. A caller who wants another field can't get it here. The decoding chain is private, so the only way out is to copy the keystore and decode logic, which is exactly what this class exists to hide.

I want to split the work into three layers. The first is a private helper, readAppKeyInfo, that turns the string from readAppSecureKey into a JSONObject. It returns null when that string is null and lets a JSONException propagate. The second is getCpuId, rewritten on top of the helper. The third is two new public methods. getAppKeyInfo returns the whole object or null. getAppKeyField(String) returns one field as a string or null. The literal "cpu_id" moves into a CPU_ID_FIELD constant so the name of the one field the class depends on lives in one place.

The helper declares JSONException rather than catching it. That leaves each caller to decide its own failure handling, and that matters for keeping getCpuId's behaviour exact. getCpuId keeps its own try block around the helper call and the getString call. A malformed document therefore still reaches the same catch, logs the same message and returns null. A missing key still yields null from the helper, the if is skipped, and getCpuId reaches return null without logging, as before. I keep getString rather than optString there so a missing cpu_id still goes through the exception path and logs as it does now. I also update the comment inside getCpuId, which now explains that JSON errors from readAppKeyInfo or a missing cpu_id key are caught below, since JSON errors now come out of the helper call that sits inside the same try. The change needs an import of org.json.JSONException, because the helper names it in its throws clause.

I considered the other way the code points: widening readAppSecureKey to return a JSONObject directly. It is private and used only by getCpuId, so that would be legal. But it would mix JSON parsing into a method that is about keystore access, and its catch would swallow JSON errors with printStackTrace. getCpuId could then no longer log its own message for a bad document. Keeping the string-returning reader and parsing one level up changes less and keeps every existing failure path where it is.

I also considered adding these accessors to the base SoterProvider so every provider offers them. That would reach beyond this class, and the other providers probably get their CPU id by other means where no such JSON document exists. The feature belongs to this legacy path, so the methods live on LegacySoterProvider. A caller holding the base type has to check the concrete type to reach them. That is acceptable for a provider-specific extra.

getAppKeyInfo catches everything from the helper and returns null, logging in the same style as the rest of the file. The message names the app key info rather than reusing the CPU id text, so the two are not confused in logs. Each call returns a freshly parsed object, so a caller that mutates it cannot affect later calls. That means the keystore is read again on every call, the same as getCpuId does today, so this is no new cost.

For getAppKeyField I use isNull before optString. isNull is true both for an absent name and for an explicit JSON null, so both come back as null. Using optString with a null fallback alone would turn an explicit JSON null into the text "null", which is the wrong answer for a lookup meant to say "nothing there". A null field name also returns null instead of throwing. Non-string values come back in their string form via optString. A numeric field therefore comes back as its decimal text, which suits a caller that treats these values as identifiers.

Take a key whose decoded text is {"cpu_id":"abc123","uid":10086}. Today getCpuId returns "abc123", and there is no way to read uid. Afterwards getCpuId still returns "abc123". getAppKeyField("uid") returns "10086", getAppKeyField("missing") returns null, and getAppKeyInfo returns an object with both names. If the decoded text is not JSON at all, say "garbage", getCpuId today logs its message and returns null. Afterwards it does the same, while getAppKeyInfo logs its own message and returns null, and getAppKeyField returns null.

Edge cases beyond those: when the keystore has no key under keyAlias, every method returns null and only nothing is logged by getCpuId, unchanged. When the document has "cpu_id":null, getCpuId behaves as before, since its path is untouched in substance. getAppKeyField("cpu_id") returns null for that case, which is the intended reading of a null field. The header comment of the class now describes getCpuId as reading cpu_id and mentions the two new accessors, so it stays true.

A test should stub the keystore so readAppSecureKey yields a known string. It should assert that getCpuId returns the same value for a valid document, and null for malformed text and for a document without cpu_id. It should also check that getAppKeyField returns string forms of string and numeric fields, and null for absent names, explicit nulls and a null name.

@@ -2,8 +2,9 @@
  * Gets the CPU id from a soter keystore provider whose name has no dot, as chosen by
  * SoterProvider.getProvider. Here the id travels in the encoded form of the key stored under
  * keyAlias. readAppSecureKey fetches that key with a fixed password, decodeRawResult strips its
- * length prefix, and getCpuId parses the resulting JSON. generateAppKey creates the RSA signing
- * key pair and bind does nothing.
+ * length prefix, and getCpuId reads cpu_id from the resulting JSON, while getAppKeyInfo and
+ * getAppKeyField expose the whole document and its other fields. generateAppKey creates the RSA
+ * signing key pair and bind does nothing.
  */
 package com.valmeza.esdevicefpsdk.soter.provider;
 
@@ -18,9 +19,12 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LegacySoterProvider extends SoterProvider {
+	private static final String CPU_ID_FIELD = "cpu_id";
+
 	private String providerName;
 
 	public LegacySoterProvider(String provider) {
@@ -77,19 +81,53 @@
     }
 
 
+	// Parses the decoded app key text; null when there is no key, JSON errors propagate.
+	private JSONObject readAppKeyInfo() throws JSONException {
+		String appKey = readAppSecureKey();
+		if (appKey == null) {
+			return null;
+		}
+		return new JSONObject(appKey);
+	}
+
     @Override
     public String getCpuId() {
 		try {
-			 String  appKey= readAppSecureKey();
-			if(appKey!=null){
-				// JSON errors or a missing cpu_id key are caught below and return null.
-				JSONObject jsonObject = new JSONObject(appKey);
-				return jsonObject.getString("cpu_id");
+			JSONObject jsonObject = readAppKeyInfo();
+			if(jsonObject!=null){
+				// JSON errors from readAppKeyInfo or a missing cpu_id key are caught below and
+				// return null.
+				return jsonObject.getString(CPU_ID_FIELD);
 			}
 		}catch (Exception e){
             MyLog.error("SoterCoreService get Cpuid is null");
 		}
 		return  null;
+	}
+
+	/**
+	 * Returns the whole JSON document carried by the app secure key, freshly parsed on each call,
+	 * or null when the key is absent, unreadable or not valid JSON.
+	 */
+	public JSONObject getAppKeyInfo() {
+		try {
+			return readAppKeyInfo();
+		} catch (Exception e) {
+			MyLog.error("SoterCoreService get app key info is error");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one field of the app key info in string form, or null when the key info is
+	 * unavailable, the name is null, or the field is missing or JSON null.
+	 */
+	public String getAppKeyField(String field) {
+		JSONObject info = getAppKeyInfo();
+		if (info == null || field == null || info.isNull(field)) {
+			return null;
+		}
+		return info.optString(field);
 	}
 
 
